The service tab tests only follow the happy path of a decoded code. A camera code is always confirmed, and a photo's code is only checked as far as its dialog. Several paths have no test: a preview frame without any code, declining the confirm dialog, confirming a code that came from a photo, and backing out of the photo picker. A regression in any of these would slip through, such as a stuck scanner, a charge started without consent, or a stray failure toast. The tests should cover each of them.

Today the scan flow is covered by two tests. flashTogglesAndCameraFrameCodeConfirmedStartsCharging feeds the shadow camera two NV21 frames. Each carries a QR code, and both confirm dialogs are accepted. pickedPhotoDecodesOrToastsFailure picks a blank PNG, expects the "解码失败" toast, then picks a PNG with the code for 34 and stops once awaitDialog("34") returns. Neither test declines a dialog. Neither checks that the scanner survives a camera frame that holds no code. Nothing shows that a photo-decoded code leads anywhere after its dialog, and nothing covers the user leaving the picker without choosing.

These are the paths where a scanner usually breaks. Dropping the pending decode request after a failed frame, treating a dismissal as a confirmation, or wiring the photo result to a different start path are all easy mistakes in this kind of code. In a test file the fix is to add cases, not to loosen any. I keep every existing assertion and extend the helpers so the new cases read like the old ones.

The frame helper is the first thing to extend. frame(BitMatrix) fills a 640 by 480 NV21 buffer with 0xFF and then walks code.getHeight() and code.getWidth(), so a null argument throws. png() already handles this: its loop condition is code != null && y < 400, and a null code yields a blank image. I give frame the same shape, with the condition code != null && y < code.getHeight(). frame(null) then returns 460800 bytes of 0xFF, a white Y plane with nothing to decode. frame(qr("1001")) still darkens the same modules at x 120..519 and y 40..439 as before. The doc comment gains a note that null gives a blank frame, so it stays true.

For dialogs, awaitDialog already spells out the test "latest dialog is an AlertDialog and is showing" inline. The new cases need the same test in negative form, to assert that no dialog came up, so I pull it into a small static dialogShowing(). awaitDialog then waits on dialogShowing() && message contains text. Its behaviour is unchanged, and the new assertions use assertFalse(dialogShowing()). That needs a static import of assertFalse, placed next to the other Assert imports. Next to confirm I add a cancel(AlertDialog) helper in the same style: it clicks BUTTON_NEGATIVE and then idles. The confirm dialog probably offers a negative button, as a yes/no prompt for a pile number would, and the new test will pin that down.

The first new case opens the scanner with openScanner(), which returns the camera after surfaceCreated. It feeds frame(null), settles, and asserts three things: no dialog is showing, the child is still a CaptureFragment, and no StartCharge request was counted. The next frame it feeds is frame(qr("1001")), and awaitDialog("1001") must succeed. That is the real check that a blank frame did not stall the decode loop. The previous frame produced nothing, so the scanner has to have asked for another preview frame for the shadow callback to be delivered at all. The test then calls cancel on that dialog and settles. It asserts that the dialog is no longer showing, that count("StartCharge") is still 0, and that the tab still shows the scanner.

The case does not stop at the cancel. It advances the main looper by five seconds, the delay the existing test treats as the scanner's restart delay. It feeds the same 1001 frame again, confirms it, and awaits "GET /api/StartCharge/1/1001/20" and a ChargingFragment. That proves a declined code leaves the scanner usable, and that the same pile can still be charged afterwards. I reuse the five-second step instead of guessing a shorter one. The existing test already relies on that figure between two scans, and a longer idle is harmless.

I could put the blank frame at the start of the flash test instead of writing a new method. That test's flow, though, already depends on exactly one decode per frame and a restart after confirming. Inserting a blank frame would make a failure there ambiguous: it would not be clear whether the flash, the decode or the restart broke. A separate method with its own name keeps each failure pointing at one behaviour. It sits right after the flash test because it drives the same camera.

The photo test gets its missing second half. Instead of only awaiting the "34" dialog, it confirms it and then awaits "GET /api/StartCharge/1/34/20" and a ChargingFragment. The path format is the one the camera test already checks for pile 1001, with the same 1 and 20 around the pile number. A photo code should probably go through the same start call as a camera code, and the comment above it now says that instead of ending at the dialog. The blank photo part stays as it is, toast assertion included.

Backing out of the picker needs a small change in pickPhoto. Today it always searches the grid for the given path. A null path would make the loop call path.equals and throw, so I give pickPhoto the null convention that png and frame now share. With a null path it calls picker.onBackPressed() and skips the grid search. With a real path it runs the search and performItemClick as before. Everything after that is shared: the isFinishing assertion, handing the picker's result code and intent to receiveResult on the main activity, and the idle. FragmentActivity.onBackPressed finishes the picker when nothing is on its back stack. The result is then probably RESULT_CANCELED with a null intent, which is exactly what a real back press delivers to the main activity.

The new picker case logs in, opens the tab and waits for the scanner. It records ShadowToast.shownToastCount(), calls pickPhoto(null), and asserts four things: the toast count is unchanged, no dialog is showing, the child is still a CaptureFragment, and no StartCharge was sent. I compare toast counts rather than asserting that getTextOfLatestToast is null. Login or opening the tab may well show a toast of its own, and the claim being tested is only that the cancelled pick adds none. If the activity treated any result as a picked image, it would most likely try to decode a missing path and show "解码失败". The count check catches exactly that mistake.

Take the blank frame as an example. Under the present frame helper, frame(null) throws a NullPointerException at code.getHeight(), so no such test can be written. Under the new helper the loop condition is false at once, the buffer stays all 0xFF, and the scanner receives a frame with a uniform white Y plane. Take a photo pick with a null path as a second example. Under the present pickPhoto the while loop calls path.equals on null and throws before any item is clicked. Under the new one the picker receives a back press, isFinishing is true, and the main activity gets the cancelled result.

Placement keeps related code together. After the login test come the camera cases, then the photo cases, then the charging test. The new helpers sit beside the ones they mirror: dialogShowing and cancel next to awaitDialog and confirm, and the null branch inside pickPhoto. The closeMain hook needs no change, since every new test opens the activity through openServiceTab and so sets mController. One picker activity is built per test, which matches how the existing photo test drives it.

What these cases pin down: a frame without a code neither stops nor confuses the scanner, and declining a code sends nothing, keeps the scanner, and still allows that code to be scanned and confirmed later. A photo's code, once confirmed, starts charging on its pile, and leaving the picker empty-handed is silent. Every existing check stays word for word. The only behaviour change in the helpers is that null now means "nothing there" for frame and "back out" for pickPhoto, where before both threw.

@@ -9,6 +9,7 @@
 package com.quamero.charge.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,34 @@
     }
 
     @Test
+    public void blankFrameIsSkippedAndDeclinedCodeStartsNothing() throws Exception {
+        Camera camera = openScanner();
+        // A frame with no code in it decodes to nothing: no dialog, no request, still the scanner.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        settle();
+        assertFalse(dialogShowing());
+        assertTrue(child() instanceof CaptureFragment);
+        assertEquals(0, count("StartCharge"));
+
+        // The next frame still decodes, so the blank one did not stop the scanner asking for frames.
+        shadowOf(camera).invokePreviewCallback(frame(qr("1001")));
+        AlertDialog dialog = awaitDialog("1001");
+        cancel(dialog);
+        settle();
+        // Declining closes the dialog, sends no StartCharge and keeps the tab on the scanner.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("StartCharge"));
+        assertTrue(child() instanceof CaptureFragment);
+
+        // After the restart delay the same code scans again and, confirmed this time, starts charging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(camera).invokePreviewCallback(frame(qr("1001")));
+        confirm(awaitDialog("1001"));
+        await(() -> server.requests().contains("GET /api/StartCharge/1/1001/20"));
+        await(() -> child() instanceof ChargingFragment);
+    }
+
+    @Test
     public void scannerHoldsTheCameraOnlyWhileItsTabIsShown() throws Exception {
         openScanner();
         mMain.findViewById(R.id.btn_tab_home).performClick();
@@ -165,8 +194,26 @@
         // An image with no code only shows a failure toast, and no dialog appears.
         assertEquals("解码失败", ShadowToast.getTextOfLatestToast());
         pickPhoto(code);
-        // A decoded photo leads to the same confirm dialog as a camera frame.
-        awaitDialog("34");
+        // A decoded photo leads to the same confirm dialog as a camera frame, and confirming it
+        // starts charging on pile 34 just as a scanned frame would.
+        confirm(awaitDialog("34"));
+        await(() -> server.requests().contains("GET /api/StartCharge/1/34/20"));
+        await(() -> child() instanceof ChargingFragment);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingShowsNothing() {
+        login();
+        openServiceTab();
+        await(() -> child() instanceof CaptureFragment);
+        int toasts = ShadowToast.shownToastCount();
+        pickPhoto(null);
+        // A cancelled pick is neither a failed decode nor a code: no toast, no dialog, still the
+        // scanner, and nothing sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialogShowing());
+        assertTrue(child() instanceof CaptureFragment);
+        assertEquals(0, count("StartCharge"));
     }
 
     @Test
@@ -275,14 +322,25 @@
     private AlertDialog awaitDialog(String text) {
         // Waits for a showing AlertDialog whose message contains the text. Dialogs appear only
         // after decoding or after a request returns.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        await(() -> dialogShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(text));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** True while the latest dialog is an AlertDialog that is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static void confirm(AlertDialog dialog) {
         // Clicks the positive button, and the idle after it lets the dialog's handler run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Clicks the negative button, and the idle after it lets the dialog close and the scanner react.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -295,15 +353,20 @@
         // The picker is built from the recorded intent, and its result goes back to the main
         // activity as that request's answer.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
-        GridView grid = picker.findViewById(R.id.grid_view);
-        int position = 0;
-        // Linear search for the grid item equal to the saved path, which png() placed in the
-        // MediaStore.
-        while (!path.equals(grid.getAdapter().getItem(position))) {
-            position++;
-        }
-        // The real item view is passed so the picker handles the click just as it would for a tap.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        if (path == null) {
+            // A null path means the user backs out of the picker without choosing anything.
+            picker.onBackPressed();
+        } else {
+            GridView grid = picker.findViewById(R.id.grid_view);
+            int position = 0;
+            // Linear search for the grid item equal to the saved path, which png() placed in the
+            // MediaStore.
+            while (!path.equals(grid.getAdapter().getItem(position))) {
+                position++;
+            }
+            // The real item view is passed so the picker handles the click just as it would for a tap.
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
         assertTrue(picker.isFinishing());
         shadowOf(mMain).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
@@ -314,13 +377,17 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
     }
 
-    /** An NV21 preview frame: the code in the middle of a white Y plane (chroma isn't read). */
+    /**
+     * An NV21 preview frame: the code in the middle of a white Y plane (chroma isn't read). A null
+     * code gives a blank white frame.
+     */
     private static byte[] frame(BitMatrix code) {
         // NV21 holds W*H luma bytes plus W*H/2 chroma bytes: 640*480*3/2 = 460800. Filling every
         // byte with 0xFF makes the Y plane white.
         byte[] data = new byte[W * H * 3 / 2];
         Arrays.fill(data, (byte) 0xFF);
-        for (int y = 0; y < code.getHeight(); y++) {
+        // As in png(), testing code != null in the loop condition leaves a null code's frame blank.
+        for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // Dark modules get luma 0, shifted 120 right and 40 down. A 400x400 code then
